When a form field is drawn inline with text, it is always vertically centred on the text line: the box's middle sits halfway between the ascender and the descender. There is no way to line a field up with the top of the line, the bottom of the line, or the text baseline. Baseline alignment is what readers usually expect for inline inputs, and tall boxes next to small text look misplaced when centred. Please add a per-field vertical alignment option. It should be settable directly or from the usual CSS vertical-align keywords, and should survive cloning. Centring stays the default, so existing output does not change.

In `drawElement`, once the x and y offsets for position modes 1 and 2 are applied, there is a single branch for anchored fields. When `isAnchored()` is true, y is replaced by `y + getBaseline() - getAscender() + (getAscender() + getLineDescent()) / 2 - getBoxHeight() / 2`. Read as geometry, `y + getBaseline() - getAscender()` is probably the top of the text on the line. Adding half of ascender plus descent reaches the vertical middle of the text, and subtracting half the box height places the box's centre there. The result is the top of the box. That fits the later `write_cm` call, which passes `y + getBoxHeight()` to `getPdfY`, so that call receives the bottom edge.

Only this one placement exists, and nothing on the element lets a caller choose another. Callers already set several per-field options: `setColumns`, `setPositioning` and `setContainer`. Alignment is a natural sibling of those. Per element is the right level, because two fields on the same line can reasonably want different treatment.

I will add a small nested enum with four values: `MIDDLE`, `TOP`, `BOTTOM` and `BASELINE`. A new private field defaults to `MIDDLE`, and it gets a getter and a setter. An enum is better than an int code or a boolean. The int style of `getElementType` suits a type id, not an option, and a boolean could only express one alternative to centring. The nested enum also needs no new file and no import.

Many users will think in CSS terms, so I also add a keyword-based setter. It maps `top` and `text-top` to `TOP`, `bottom` and `text-bottom` to `BOTTOM`, `baseline` to `BASELINE`, and `middle` to `MIDDLE`. The value is trimmed and lower-cased with `Locale.ROOT`, so a locale such as Turkish cannot change the matching. That requires importing `java.util.Locale`. Null and unknown keywords leave the current setting alone. Values like `sub` or a length have no sensible meaning for a form box here, and silently resetting an earlier choice would be surprising. I give this method a distinct name instead of overloading the enum setter, so a literal `null` argument cannot become ambiguous.

The enum setter treats null as a return to `MIDDLE`. The field therefore never holds null, and the switch in the placement code never has to handle it.

The arithmetic moves out of `drawElement` into a private helper that takes the incoming y and returns the anchored top. It first computes the line top as `y + getBaseline() - getAscender()`. For `TOP` it returns that value. For `BOTTOM` it returns `y + getBaseline() + getLineDescent() - getBoxHeight()`, which puts the box's bottom on the text's bottom. For `BASELINE` it returns `y + getBaseline() - getBoxHeight()`, which rests the box on the baseline. The default branch handles `MIDDLE` as line top plus half of ascender plus descent, minus half the box height. The call site in `drawElement` shrinks to `y = getAnchoredY(y);` under the same `isAnchored()` condition, so fields that are not anchored are untouched.

The `MIDDLE` branch must produce exactly the same float as today, not just a mathematically equal one. The existing expression evaluates left to right as `((y + baseline) - ascender) + half - boxHeight / 2`. The helper computes `(y + baseline) - ascender` into `lineTop` and then adds the same half term and subtracts the same quantity. The operations and their order are identical, so rounding is identical, and existing documents render byte for byte the same.

Take an example with y = 100, baseline 10, ascender 8, line descent 2 and box height 14. Today the result is 100 + 10 − 8 + 5 − 7 = 100, and with the default `MIDDLE` it stays 100. `TOP` gives 102, the line top. `BOTTOM` gives 100 + 10 + 2 − 14 = 98, which puts the box bottom at 112, level with the text bottom. `BASELINE` gives 100 + 10 − 14 = 96, so the box bottom lands at 110, on the baseline. If the box is shorter than the text, say height 6, `MIDDLE` gives 100 + 10 − 8 + 5 − 3 = 104 and `TOP` still gives 102.

`clone()` copies every per-field option explicitly: wrapped, container, columns and positioning. The new setting has to be copied there as well. Otherwise a cloned field would quietly fall back to centring, which is exactly the kind of silent difference this option exists to avoid. I leave `getGetSplittedElement` as it is. It currently returns a bare new element without copying columns or the container either, and how split parts get their settings is probably handled by the layout code that calls it, so changing it would be a separate concern.

Existing callers keep working unchanged. The form builder creates elements with `new HtmlBlockElement8()` and sets columns, positioning and container. It will get the `MIDDLE` default and therefore the same output as today. No public signature changes and no existing name is touched. The enum sits at the end of the class to keep the field declarations at the top readable.

Edge cases: `getLineDescent()` is presumably non-negative, measured downward. If some font reported it as negative, `BOTTOM` would place the box slightly higher, but it would still do so consistently with how `MIDDLE` already uses the same value. The layout pass does not change. `layoutElement` still checks only line height and spacing against the available height, so a field aligned to `TOP` or `BASELINE` can extend past the line box differently than a centred one would. That matches how the centred placement already ignores the line box.

Tests should check the following. With the default setting, the anchored y equals the old formula for a few sample metric sets. Each enum value gives the numbers worked out above. The keyword setter maps `text-top`, `TEXT-BOTTOM` with padding spaces, and `baseline` correctly, and leaves the setting unchanged for `sub`, an empty string, and null. A clone keeps a non-default alignment.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
+import java.util.Locale;
 
 public class HtmlBlockElement8 extends HtmlLayoutElement {
 
@@ -9,6 +10,7 @@
 	private int columns = 20;
 	private InputType listStyle = InputType.None;
 	private boolean wrapped = false;
+	private FieldAlignment fieldAlignment = FieldAlignment.MIDDLE;
 	
 	@Override
 	public CssProperties getStyleData()
@@ -76,6 +78,42 @@
 		container = value;
 	}
 	
+	public FieldAlignment getFieldAlignment()
+	{
+		return fieldAlignment;
+	}
+	
+	public void setFieldAlignment(FieldAlignment value)
+	{
+		fieldAlignment = value != null ? value : FieldAlignment.MIDDLE;
+	}
+	
+	public void applyVerticalAlign(String value)
+	{
+		if (value == null)
+			return;
+		
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "top":
+			case "text-top":
+				fieldAlignment = FieldAlignment.TOP;
+				break;
+			case "bottom":
+			case "text-bottom":
+				fieldAlignment = FieldAlignment.BOTTOM;
+				break;
+			case "baseline":
+				fieldAlignment = FieldAlignment.BASELINE;
+				break;
+			case "middle":
+				fieldAlignment = FieldAlignment.MIDDLE;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public float calculateMinimumWidth2() {
 		
@@ -87,6 +125,22 @@
 	public void calculateMaximumWidth2() {
 		
 		calculateMaximumWidth();
+	}
+	
+	private float getAnchoredY(float y)
+	{
+		float lineTop = y + getBaseline() - getAscender();
+		switch (fieldAlignment)
+		{
+			case TOP:
+				return lineTop;
+			case BOTTOM:
+				return y + getBaseline() + getLineDescent() - getBoxHeight();
+			case BASELINE:
+				return y + getBaseline() - getBoxHeight();
+			default:
+				return lineTop + (getAscender() + getLineDescent()) / 2 - getBoxHeight() / 2;
+		}
 	}
 
 	@Override
@@ -179,7 +233,7 @@
 		}
 		
 		if (isAnchored())
-			y = y + getBaseline() - getAscender() + (getAscender() + getLineDescent()) / 2 - getBoxHeight() / 2;
+			y = getAnchoredY(y);
 		
 		if (getLines() != null)
 		{
@@ -205,11 +259,26 @@
 		cln.setContainer(container);
 		cln.setColumns(columns);
 		cln.setPositioning(listStyle);
+		cln.setFieldAlignment(fieldAlignment);
 		
 		if (getLines() != null)
 			cln.setLines(getLines().copy());
 		
 		return cln;
 	}
+	
+	/**
+	 * Vertical placement of an anchored field relative to the text line.
+	 * MIDDLE centres the field on the text, TOP aligns it with the top of
+	 * the text, BOTTOM with the bottom of the text and BASELINE rests the
+	 * field on the baseline.
+	 */
+	public enum FieldAlignment
+	{
+		MIDDLE,
+		TOP,
+		BOTTOM,
+		BASELINE
+	}
 
 }
